When the phone goes back to idle within the first 3 seconds of dialing, the monitor ignores that idle and never looks at it again, because it only reacts when the state changes. The item stays in DIALING even though no call is up, so this monitor does not move the queue on. An early idle should still be tolerated for those 3 seconds. If the phone is still idle for the same call after that, the number should be marked failed, with the same message and pause behaviour as a later idle gets today.

The monitor polls the telephony state every 750 ms and acts only when `callState` differs from `prevState`. On a difference it assigns `prevState = callState` first and then decides what the new state means. In the `CallState.DIALING` branch it computes `elapsed` from `callStartMillis` and treats the call as failed only if `elapsed > 3000`. If `elapsed` is 3000 or less, nothing happens at all.

Those two steps do not work together. By the time the 3-second rule rejects an early idle, `prevState` has already absorbed it, so the next poll compares idle with idle and skips the whole block. The comment above the comparison even says that such an idle is not seen again until the state changes. If the call really died early, the state has no reason to change, so this loop never fails the number. The job in `callMonitorJob` is probably a separate per-call timeout that might rescue the queue later, but that has to be checked, and this loop should not depend on it for something it has already observed.

Take a call whose idle transition is polled 1000 ms after `callStartMillis`. Under the present lines `elapsed` is 1000, the condition is false, and the polls at about 1750, 2500, 3250 ms and later all find `callState` equal to `prevState`. With the new lines the poll at 1000 ms remembers the idle, the polls at 1750 and 2500 ms find it still too early, and the poll at about 3250 ms marks the number `FAILED` and goes on to the paused check. An idle first polled at 3500 ms fails the number immediately, both now and afterwards.

The simplest alternative is to leave `prevState` alone when an idle is rejected, so that the comparison keeps firing. I don't want that, because `prevState` would then no longer hold the last polled state. If the phone went from off-hook to an early idle and then off-hook again for the new call, `prevState` would still say off-hook and the second off-hook would not count as a change. The header says that off-hook during DIALING is what moves the phase to IN_CALL, so that transition must not be lost. Dropping the 3-second rule is no better, since it would fail a number on an idle that may belong to the moment before the line is taken.

So I keep `prevState` as it is and hold the ignored idle in a separate local, `earlyIdleStart`. It stores the `callStartMillis` of the call the idle was seen for, rather than a plain boolean. If another number is dialed while an early idle is outstanding, `callStartMillis` should move on, the stored value no longer matches, and the old idle cannot fail the new call. I am assuming that each new call sets a fresh `callStartMillis`, which the existing elapsed calculation already needs.

Every real transition clears `earlyIdleStart` before the new state is handled. An off-hook or ringing state after the early idle therefore cancels it, and a further idle is judged afresh. This also means that a remembered value together with an unchanged state can only be idle, so the second check does not have to test `callState` again. It does test that `phase` is still `CallState.DIALING`, because the phase could be changed from outside the loop between polls.

The failure handling is now needed from two places: the transition branch and the later check. I move it into a private `failDialingCall`, which cancels `callMonitorJob`, marks the item failed, publishes the "Call failed" message, and either sets `advanceAfterCall` or calls `scheduleNext()`. It reads the current number before updating the item status, as the present code effectively does by taking `state` first. I make it `suspend` because the code runs in a suspending function today, and I don't want to assume that none of the calls suspend. The limit is also used twice, so it becomes a constant with the same value, 3000, and the comparison stays strictly greater than.

Clearing `earlyIdleStart` before calling the helper matters in the paused case. There the code only sets `advanceAfterCall`, and the phase may well remain DIALING while the phone remains idle. Without the clear, every later poll would fail the same number again. With it, the failure is handled once, and pausing during the 3 seconds is respected because `paused` is read when the failure is handled.

There is one behavioural cost. A call that shows an early idle and then takes more than 3 seconds to go off-hook will now be marked failed, where today it could still proceed. I accept that, because an idle first noticed after 3 seconds already has exactly this effect. A state that cannot be read still counts as idle, so an unreadable state that begins early in dialing and persists will now also lead to a failure. A phone that is idle from the start, with no transition, is still not judged by this loop.

A test should pin down an early idle that persists, which must fail the number exactly once after the limit, both paused and not paused. It should also cover an early idle followed by off-hook before the limit, which must not fail, and an early idle followed by a new `callStartMillis`, which must leave the new call alone. An idle at exactly 3000 ms should still wait for the next poll. The comments that describe the lost idle and the transition-only behaviour have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Tracks each call by polling the telephony state every 750 ms and reacting only to transitions.
+ * Tracks each call by polling the telephony state every 750 ms and reacting to transitions.
  * OFFHOOK during DIALING moves the phase to IN_CALL. IDLE after IN_CALL marks the number done, and
- * IDLE during DIALING more than 3 seconds after the call started marks it failed. Each outcome
+ * IDLE during DIALING more than 3 seconds after the call started marks it failed. An earlier IDLE
+ * is remembered and marks the number failed if it still holds after those 3 seconds. Each outcome
  * either schedules the next number or, when paused, sets advanceAfterCall.
  */
 package app.dialer
@@ -10,6 +11,9 @@
 import android.telephony.TelephonyManager
 import kotlinx.coroutines.delay
 
+// How long after the call started an IDLE during DIALING is tolerated.
+private const val IDLE_GRACE_MILLIS = 3000L
+
 // Polls the telephony call state while the queue is active and advances the queue on changes.
 internal suspend fun AutoDialer.callStateMonitor() {
     // Starting from lastCallState means a state already present when monitoring began is not
@@ -17,6 +21,8 @@
     val startState = lastCallState
     if (!stateFlow.value.active) return
     var prevState = startState
+    // callStartMillis of the call that went IDLE too early to be judged, or null if there is none.
+    var earlyIdleStart: Long? = null
     delay(750)
     while (stateFlow.value.active) {
         val app = appContext
@@ -26,10 +32,11 @@
             @Suppress("DEPRECATION")
             try { it.callState } catch (e: SecurityException) { TelephonyManager.CALL_STATE_IDLE }
         } ?: TelephonyManager.CALL_STATE_IDLE
-        // prevState updates on every change, so an IDLE ignored by the 3-second rule is not seen
-        // again until the state changes.
+        // prevState updates on every change, so an IDLE that comes too early is kept in
+        // earlyIdleStart and checked again below. Any further change discards it.
         if (callState != prevState) {
             prevState = callState
+            earlyIdleStart = null
             val state = stateFlow.value
             if (state.active) {
                 when (callState) {
@@ -64,20 +71,12 @@
                                 // Back to idle while still dialing: the call never went through
                                 val elapsed = System.currentTimeMillis() - callStartMillis
                                 // Example: with callStartMillis 1000 ms before the idle poll,
-                                // elapsed is 1000 and nothing happens; at 3500 the number is
-                                // failed.
-                                if (elapsed > 3000) {
-                                    callMonitorJob?.cancel()
-                                    callMonitorJob = null
-                                    updateItemStatus(ItemStatus.FAILED)
-                                    updateState(
-                                        message = "Call failed: ${state.currentNumber()}"
-                                    )
-                                    if (stateFlow.value.paused) {
-                                        advanceAfterCall = true
-                                    } else {
-                                        scheduleNext()
-                                    }
+                                // elapsed is 1000 and the idle is only remembered; at 3500 the
+                                // number is failed.
+                                if (elapsed > IDLE_GRACE_MILLIS) {
+                                    failDialingCall()
+                                } else {
+                                    earlyIdleStart = callStartMillis
                                 }
                             }
                             else -> {}
@@ -85,9 +84,34 @@
                     }
                 }
             }
+        } else if (
+            phase == CallState.DIALING &&
+            earlyIdleStart == callStartMillis &&
+            System.currentTimeMillis() - callStartMillis > IDLE_GRACE_MILLIS
+        ) {
+            // Unchanged since the early IDLE of this same call. Cleared first so that a paused
+            // queue does not fail the number again on the next poll.
+            earlyIdleStart = null
+            failDialingCall()
         }
         // Re-checked after handling so a queue made inactive stops polling without another delay.
         if (!stateFlow.value.active) return
         delay(750)
     }
 }
+
+// Marks the number being dialed as failed and moves on, or waits for resume when paused.
+private suspend fun AutoDialer.failDialingCall() {
+    val state = stateFlow.value
+    callMonitorJob?.cancel()
+    callMonitorJob = null
+    updateItemStatus(ItemStatus.FAILED)
+    updateState(
+        message = "Call failed: ${state.currentNumber()}"
+    )
+    if (stateFlow.value.paused) {
+        advanceAfterCall = true
+    } else {
+        scheduleNext()
+    }
+}
